When the first sponsorship page of a personal homepage tab fails to load (the server call fails, the response cannot be read, or there is no network), the tab shows the same empty "no data" view as a user who really has no sponsorships. The only way to try again is to leave and re-enter the activity. When a load has failed and nothing is shown, tapping the empty area should retry the first page. A genuinely empty list should stay as it is. Taps while a request is already running should be ignored.

Today every load in this fragment ends in refreshComplete(addCount). It stops the pull indicator, hands addCount to PullUtilSetLastPage, and shows ndl_person_fragment whenever musicSponsorBeans is null or empty. Failure is encoded only in the number: onLoaderFail and the two no-network branches pass -1, and a response whose cast or addAll throws leaves addCount at 0. The empty view does not know why it is showing. After a failed first load the user sees exactly what a user with no sponsorships sees, and nothing on screen offers a way out.

The pull gestures cannot fill that gap. The list is set to PULL_FROM_END, so onPullDownToRefresh, which calls initData(true), is never reached by a gesture. Pulling up on an empty list goes through initData(false), which computes startIndex from musicSponsorBeans. After a failed first load, that list may even be null, because the failed response assigned it. The only real path back to a fresh first page is onActvityRestart, which the host activity calls when it restarts. So a failed first load strands the tab until the user leaves the screen.

What I want is for the empty view to double as a retry control, but only when the emptiness comes from a failure. If the server answered with an empty list, tapping should do nothing, because another request would just return the same empty list.

I considered reading failure from addCount inside refreshComplete, treating anything below zero as failed. That misses the parse-failure case, where addCount is 0, exactly like a successful response with no rows. Passing -1 on parse failure would fix that, but it changes what PullUtilSetLastPage receives. That helper probably treats 0 and -1 differently when deciding whether the last page has been reached, and I don't want to disturb it. So I keep addCount exactly as it is and give refreshComplete a second parameter, failed, which it stores in a new field lastLoadFailed. The method is private, so changing its signature touches only this fragment.

The call sites then state their outcome explicitly. onLoaderFail passes (-1, true). The no-network branches in onPullDownToRefresh and onPullUpToRefresh also pass (-1, true). In onLoaderFinish a local parseFailed starts as true and becomes false only after personalSponsorListAdapter.setList has run inside the try, so any exception in the cast, the addAll or the size call is reported as a failure. The addCount value going to PullUtilSetLastPage is the same as today in every case.

The second piece of state is a loading flag. initData sets isLoading to true just before starting the task. Both callbacks clear it before calling refreshComplete. I deliberately do not clear it inside refreshComplete itself. The no-network pull branches also call refreshComplete without ever starting a request. If one of them ran while a real request was in flight, clearing the flag there would let a tap start a second first-page request on top of the first one.

The retry itself lives in a small private method called from a click listener on ndl_person_fragment, which initView installs. It returns immediately if isLoading is true or lastLoadFailed is false. If there is no network, it shows the same connectfailtoast the pull handlers use and leaves the state untouched, so the user can tap again once connected. Otherwise it makes the empty view non-clickable and calls initData(true). initData(true) replaces musicSponsorBeans on success, which is exactly what a retry of the first page should do, and it uses startIndex 0 whatever state the list was left in.

Clickability needs some care. setOnClickListener on a View turns clickable on as a side effect. Right after installing the listener I switch it back off, so the empty view behaves as it does today until a load actually fails. refreshComplete then sets clickability together with visibility. When the list is empty, the view is shown and clickable only if failed is true. When the list has rows, the view is hidden and made non-clickable. NoDataLayout is a view group, and if one of its children consumes touches itself, the tap might not reach the listener. That probably isn't the case for a plain empty-state layout, but it still has to be checked on a device.

Here is one example. The first request fails on a user's own homepage. Today onLoaderFail calls refreshComplete(-1), musicSponsorBeans is still the empty list, ndl_person_fragment becomes VISIBLE, and a tap on it does nothing. With the change, the call is refreshComplete(-1, true), lastLoadFailed becomes true, the view is visible and clickable, and a tap with network available sends a request with startIndex 0 and no uid. When that answers with, say, five rows, addCount is 5, the adapter gets the new list, the empty view goes GONE and stops being clickable.

Here is a second example. The user has 20 rows loaded, pulls up, and the next page fails. Before and after the change, refreshComplete receives -1 and the list still holds 20 rows, so the empty view stays GONE. The only new effect is that lastLoadFailed is true and the view is non-clickable, which is invisible to the user. A successful empty response on a first load gives addCount 0 and failed false. The empty view shows exactly as today and taps are ignored.

A null data entry in the first-page response is worth tracing. musicSponsorBeans is assigned null, the size call throws, and parseFailed stays true. refreshComplete sees a null list and shows the empty view with retry enabled. Today that same path shows the view with no way out. Retrying then assigns a fresh list on success, so the null does not linger.

I leave onActvityRestart alone. It still calls initData(true), which now also raises the loading flag, so a tap during that reload is ignored instead of doubling the request. The item click handling, the scroll forwarding to mScrollTabHolder and adjustScroll have nothing to do with the empty state and stay as they are. The class header comment describes refreshComplete's duties, so I extend it to mention the retry offer. I also update the javadoc of refreshComplete and the comment in onLoaderFinish, which would otherwise describe only the count.

A test should pin down four things. A failed first load leaves the empty view visible and clickable, and a click starts exactly one new first-page request. An empty but successful response leaves the view visible and not clickable. A click while a request is in flight starts nothing. A failed load-more with rows present keeps the empty view hidden. It should also check that PullUtilSetLastPage still receives -1, 0 or the row count in the same cases as before.

@@ -4,6 +4,8 @@
  * page request through RequestPersonalSponsorTask. Each callback replaces or extends
  * musicSponsorBeans, hands that list to the adapter and ends in refreshComplete, which stops the
  * loading indicator, passes the added count to PullUtilSetLastPage and toggles the empty view.
+ * When a load fails and nothing is shown, the empty view also accepts a tap that retries the
+ * first page; an empty list that the server really returned is shown without that offer.
  * List scrolling is forwarded to mScrollTabHolder with page index 2 so the host can move its
  * shared header, and adjustScroll lines the list back up with it. Tapping a row reports a
  * statistic and opens the sponsor's web page.
@@ -69,6 +71,16 @@
     private int userId; //用户id
     //进入类型（自己 0  ，他人分享 1）
     private int type;
+    /**
+     * True while a sponsor request is in flight; a tap on the empty view is ignored then, so one
+     * tap cannot start a second first-page request on top of the first.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last load failed (server failure, unreadable response or no network). It
+     * decides whether the empty view offers a retry or only says there is nothing to show.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * The stored position is always 2, the same page index that onScroll reports, whatever
@@ -122,11 +134,16 @@
             //请求别人的赞助列表 uid  就是别人的id;
             hashMap.put("uid", userId + "");
 
+        // Cleared only by the callbacks below, not by refreshComplete, because the no-network
+        // branches call refreshComplete without starting a request.
+        isLoading = true;
         requestPersonalSponsorTask = new RequestPersonalSponsorTask(hashMap);
         requestPersonalSponsorTask.start(new BaseRequest.RequestCallBack() {
             @Override
             public void onLoaderFinish(Map<String, ?> map) {
                 int addCount = 0;
+                // Stays true unless the whole response was read and handed to the adapter.
+                boolean parseFailed = true;
                 try {
                     List<SponsorBean> newSponsorBeans = (List<SponsorBean>) map.get("data");
 
@@ -137,22 +154,25 @@
                         musicSponsorBeans.addAll(newSponsorBeans);
 
                     // If casting or adding throws, addCount stays 0, and refreshComplete still
-                    // runs below.
+                    // runs below, reporting the load as failed.
                     addCount = newSponsorBeans.size();
 
                     personalSponsorListAdapter.setList(musicSponsorBeans);
+                    parseFailed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                refreshComplete(addCount);
+                isLoading = false;
+                refreshComplete(addCount, parseFailed);
 
             }
 
             @Override
             public void onLoaderFail() {
                 // -1 marks a failed request, as opposed to 0 for a response that had no new rows.
-                refreshComplete(-1);
+                isLoading = false;
+                refreshComplete(-1, true);
             }
         });
 
@@ -160,26 +180,60 @@
 
     /**
      * addCount is the number of rows just added, 0 when parsing failed, or -1 on failure or no
-     * network.
-     */
-    private void refreshComplete(int addCount) {
+     * network. failed is true when the load did not succeed (request failure, unreadable
+     * response or no network); it decides whether the empty view offers a retry.
+     */
+    private void refreshComplete(int addCount, boolean failed) {
+        lastLoadFailed = failed;
+
         if (mrlv_person != null)
             mrlv_person.refreshComplete();
 
         PullUtilSetLastPage.setLastPage(mrlv_person,addCount);
 
         // The empty view shows whenever nothing is loaded, e.g. after a first request fails or the
-        // list comes back null.
+        // list comes back null. Only a failure makes it tappable for a retry; an empty list that
+        // the server returned is just shown.
         if (musicSponsorBeans == null || musicSponsorBeans.size() == 0) {
             ndl_person_fragment.setVisibility(View.VISIBLE);
+            ndl_person_fragment.setClickable(failed);
         } else {
             ndl_person_fragment.setVisibility(View.GONE);
+            ndl_person_fragment.setClickable(false);
         }
     }
 
+    /**
+     * Reloads the first page after a failed load left the list empty. Taps while a request is in
+     * flight, or on an empty view that only means there are no sponsorships, do nothing.
+     */
+    private void retryFirstPage() {
+        if (isLoading || !lastLoadFailed)
+            return;
+
+        if (!NetStatusUtil.isNetConnect()) {
+            // Keep the retry offer so the user can tap again once connected.
+            ToastUtil.show(R.string.connectfailtoast);
+            return;
+        }
+
+        // No further retries until the response decides what the empty view shows.
+        ndl_person_fragment.setClickable(false);
+        initData(true);
+    }
+
     private void initView() {
 
         ndl_person_fragment = (NoDataLayout) view.findViewById(R.id.ndl_person_fragment);
+        // After a failed load the empty view doubles as a retry button.
+        ndl_person_fragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a load fails.
+        ndl_person_fragment.setClickable(false);
         mrlv_person = (MyRefreshListView) view.findViewById(R.id.mrlv_person);
         lv_person = mrlv_person.getRefreshableView();
         // Only pulling from the end is enabled, so the gesture is used to load further pages.
@@ -200,7 +254,7 @@
                 //下拉刷新
                 if (!NetStatusUtil.isNetConnect()) {
                     ToastUtil.show(R.string.connectfailtoast);
-                    refreshComplete(-1);
+                    refreshComplete(-1, true);
                 } else
                     initData(true);
             }
@@ -211,7 +265,7 @@
                 //加载更多
                 if (!NetStatusUtil.isNetConnect()) {
                     ToastUtil.show(R.string.connectfailtoast);
-                    refreshComplete(-1);
+                    refreshComplete(-1, true);
                 } else
                     initData(false);
             }
